The main activity repeats the same few lines in several places. The navigation drawer is looked up again in each method that closes it. Checking whether a tagged fragment is showing is written out once per tag. Each screen switch repeats the fragment transaction, and every message to the user repeats the full short-toast call. This makes the activity longer and harder to follow, and a change to one of these habits has to be made in several places. The code should be tidied so each habit lives in one place. What the user sees and what callers and tests get must stay exactly the same.

The activity does four things over and over. In onCreate, onBackPressed and onNavigationItemSelected it looks up the DrawerLayout with findViewById(R.id.drawer_layout). In onResume it runs the same three steps twice: look up a fragment by tag, check it is non-null and visible, then show it again. onBackPressed does the same non-null-and-visible test for the explorer fragment. showRaidFragment and showRemoteFragment differ only in the fragment they create and the tag. Five places build a Toast from a string resource with LENGTH_SHORT and show it.

None of this is wrong, but it is noise. The drawer lookup cannot fail differently from one method to the next, because the layout is set once in onCreate. So a field assigned there covers both later uses. onCreate already names a local `drawer`. I turn that local into the field and drop the two later lookups. The field's comment explains where it is assigned and who uses it. onNavigationItemSelected and onBackPressed only ever run after onCreate, so the field is always set when they read it.

For the visibility test I thought of a helper that returns a boolean, like isFragmentVisible(tag). That fits onResume, but it would force onBackPressed to look the explorer fragment up twice: once to test it and once to cast it and call navigateUp. So I use findVisibleFragment(tag) instead. It returns the tagged fragment if it is non-null and visible, and null otherwise. onResume compares the result with null. onBackPressed casts the result to ExplorerFragment and only has to test for null, since visibility is already settled. Casting null is harmless. The cast was there before too, so there is no new risk of a ClassCastException.

For the screen switches, showFragment(fragment, tag) holds the single replace transaction on R.id.content_main followed by commit. showRaidFragment and showRemoteFragment stay as thin one-line wrappers. They are called from onCreate, onResume, onActivityResult and the navigation listener, and their names say which screen is meant. The old comment about replace and the tag moves into the helper. It stays true: the raid and remote tags are exactly what onResume asks findVisibleFragment about. The comment on the tag constants, which says onResume and onBackPressed find fragments through findFragmentByTag, also stays true, because the helper still calls it.

The toasts get a private showToast(int resId) that calls Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(). All the messages in this activity are string resources with the short duration, so a single parameter is enough. There is no need for an overload taking a duration or a CharSequence. The helper replaces the calls in onActivityResult, importClicked and exportClicked. The resource ids and their order stay as they are.

I checked the branches of onBackPressed, since a test presses back on the activity directly. The explorer fragment is still looked up before the drawer check, as it was before. Take the case where the drawer is closed and an ExplorerFragment is attached under RAID_EXPLORER_FRAGMENT but hidden. Before, `fragment != null && fragment.isVisible()` was false, so super.onBackPressed ran. Now findVisibleFragment returns null, `fragment != null` is false, and super.onBackPressed runs again. When the drawer is open, closeDrawer runs first in both versions, because the order of the if chain does not change. When the drawer is closed and the explorer is visible, navigateUp is called on the same instance as before.

For onResume, say the remote list is showing. Before, the raid lookup gives either null or an invisible fragment, so nothing happens. The remote lookup then finds a visible RemoteFragment, and showRemoteFragment runs. Now findVisibleFragment(RAID_FRAGMENT) returns null and findVisibleFragment(REMOTE_FRAGMENT) returns that RemoteFragment. The result is again exactly one call to showRemoteFragment. The two checks still run one after the other, with no else between them, so their behaviour around the asynchronous commit of the first replace is unchanged.

Imports stay valid. DrawerLayout is still needed for the field, Toast for the helper, and android.app.Fragment for the new signatures. No public name changes. The constants stay, and so do importClicked and onActivityResult. The UPLOAD_SELECT_CODE constant that the explorer fragment uses for its own chooser is untouched. The import path still calls showRemoteFragment and then shows the loaded message. The failure toast still covers both a null path and a failed loadConfigFile. The export path still shows the exported or could-not-export message depending on exportConfigFile.

One alternative was a generic "show fragment of class X" built on reflection, or an enum of screens. Either would add machinery for only two screens and make the code less readable. A helper for the drawer-closing call was not worth it either, because with a field it is a single line.

Existing tests should pass unchanged and need no new assertions, since nothing observable changes. Still, the points to pin down are these. Back with the drawer open only closes the drawer. Back with a visible explorer fragment calls navigateUp. Back otherwise falls through to the default. Resuming while the remote list shows reloads the remote list and not the unified folders. A cancelled import shows no toast. The network receiver registration in onCreate and its removal in onDestroy are not affected.

@@ -67,6 +67,11 @@
    * its listeners only weakly, so without this reference it could be collected.
    */
   private OnSharedPreferenceChangeListener prefListener;
+  /**
+   * Looked up once in onCreate; back handling and the navigation listener both close it through
+   * this reference.
+   */
+  private DrawerLayout drawer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+    drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
         this, drawer, toolbar, R.string.navigation_drawer_open,
         R.string.navigation_drawer_close);
@@ -127,24 +132,20 @@
     super.onResume();
 
     // Reload the visible fragment
-    Fragment raidFragment = getFragmentManager().findFragmentByTag(RAID_FRAGMENT);
-    if (raidFragment != null && raidFragment.isVisible())
+    if (findVisibleFragment(RAID_FRAGMENT) != null)
       showRaidFragment();
-    Fragment remoteFragment = getFragmentManager().findFragmentByTag(REMOTE_FRAGMENT);
-    if (remoteFragment != null && remoteFragment.isVisible())
+    if (findVisibleFragment(REMOTE_FRAGMENT) != null)
       showRemoteFragment();
   }
 
   @Override
   public void onBackPressed() {
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-    ExplorerFragment fragment =
-        (ExplorerFragment) getFragmentManager().findFragmentByTag(RAID_EXPLORER_FRAGMENT);
+    ExplorerFragment fragment = (ExplorerFragment) findVisibleFragment(RAID_EXPLORER_FRAGMENT);
 
     // Order matters: an open drawer takes the back press before any folder navigation.
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
-    } else if (fragment != null && fragment.isVisible()) {
+    } else if (fragment != null) {
       fragment.navigateUp();
     } else {
       super.onBackPressed();
@@ -172,7 +173,6 @@
         break;
     }
 
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     // Returning true marks the tapped item as selected in the drawer.
     return true;
@@ -194,11 +194,9 @@
         // are visible.
         if (path != null && helper.loadConfigFile(new File(path))) {
           showRemoteFragment();
-          Toast.makeText(this, R.string.rclone_config_loaded,
-              Toast.LENGTH_SHORT).show();
+          showToast(R.string.rclone_config_loaded);
         } else {
-          Toast.makeText(this, R.string.could_not_load_rclone_config,
-              Toast.LENGTH_SHORT).show();
+          showToast(R.string.could_not_load_rclone_config);
         }
         break;
 
@@ -208,14 +206,31 @@
   }
 
   private void showRaidFragment() {
-    Fragment fragment = new UnifiedFolderFragment();
+    showFragment(new UnifiedFolderFragment(), RAID_FRAGMENT);
+  }
+
+  private void showRemoteFragment() {
+    showFragment(new RemoteFragment(), REMOTE_FRAGMENT);
+  }
+
+  /**
+   * Puts the fragment into content_main under the given tag.
+   */
+  private void showFragment(Fragment fragment, String tag) {
     // replace drops whatever fragment was in content_main, and the tag is what onResume looks up.
-    getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, RAID_FRAGMENT).commit();
-  }
-
-  private void showRemoteFragment() {
-    Fragment fragment = new RemoteFragment();
-    getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, REMOTE_FRAGMENT).commit();
+    getFragmentManager().beginTransaction().replace(R.id.content_main, fragment, tag).commit();
+  }
+
+  /**
+   * Returns the fragment registered under the tag if it is showing, null otherwise.
+   */
+  private Fragment findVisibleFragment(String tag) {
+    Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isVisible() ? fragment : null;
+  }
+
+  private void showToast(int resId) {
+    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
   }
 
   private void settingsClicked() {
@@ -235,7 +250,7 @@
       startActivityForResult(Intent.createChooser(chooseIntent, chooseMessage), FILE_SELECT_CODE);
     } catch (ActivityNotFoundException ex) {
       // Raised when no installed app can handle the picker intent.
-      Toast.makeText(this, R.string.warning_no_filemanager, Toast.LENGTH_SHORT).show();
+      showToast(R.string.warning_no_filemanager);
     }
   }
 
@@ -246,11 +261,9 @@
     //noinspection ResultOfMethodCallIgnored
     destPath.mkdir();
     if (helper.exportConfigFile(destPath)) {
-      Toast.makeText(this, R.string.rclone_config_exported,
-          Toast.LENGTH_SHORT).show();
+      showToast(R.string.rclone_config_exported);
     } else {
-      Toast.makeText(this, R.string.could_not_export_rclone_config,
-          Toast.LENGTH_SHORT).show();
+      showToast(R.string.could_not_export_rclone_config);
     }
   }
 
